The save action in the job search screen is always enabled, even when there is nothing meaningful to save. If the first load fails, or has not finished yet, the user can still tap save and the presenter is asked to store job searches that were never shown. The same goes for the time while a request is running and the progress bar is visible. The save item should be greyed out until a list of job searches has actually arrived, and again whenever a request is in progress. View-only mode must stay exactly as it is.

Today `onCreateOptionsMenu` inflates `R.menu.save`, and nothing touches that menu afterwards. `onOptionsItemSelected` forwards every tap on `R.id.save_item` straight to `presenter.saveJobSearches()`. Nothing in the fragment links the save action to whether data is present or a request is running. The fragment does know both of these things, though. `dataLoaded` receives the list, or null on an error. `showProgressbar` and `hideProgressbar` bracket the work the presenter is doing.

The clearest gap is the failed first load. `dataLoaded` deliberately creates the adapter even from a null result, so the screen ends up with an adapter over a null list. The save item is still live. A tap hands control to the presenter, which then tries to save job searches the user never saw and never edited. Saving while the progress bar is up is a smaller problem, because `FLAG_NOT_TOUCHABLE` already blocks touches on the window. Even so, the item still looks active, and nothing in the fragment itself records that a request is running.

I keep two booleans next to `justValid`. `jobSearchesLoaded` becomes true the first time `dataLoaded` receives a non-null list. I set it only after the `recyclerView == null` early return, because a result that is dropped has not been shown to anyone. Once set, it never goes back to false. A later refresh that fails keeps the old rows, as the existing comment in `dataLoaded` describes, so the user still has something real to save. `busy` is set at the start of `showProgressbar` and cleared at the start of `hideProgressbar`. I put both assignments outside the `progressBar != null` checks, so the state follows the presenter's calls even when the view is gone.

The enabled state goes into the menu through `onPrepareOptionsMenu`. There I look up `R.id.save_item` and call `setEnabled(canSave())`, where `canSave()` is simply `jobSearchesLoaded && !busy`. The alternative the code suggests is to keep a `MenuItem` field from `onCreateOptionsMenu` and flip it directly. I reject that because the menu can be recreated, and a stale field would then point at an item that is no longer displayed. Preparing the menu from state and invalidating it whenever the state changes avoids that problem.

A small helper, `refreshSaveItem`, asks the activity to invalidate its options menu. It returns early in view-only mode, because `setHasOptionsMenu(!justValid)` means there is no save item to update. It also checks `getActivity()` for null, the same situation the existing try/catch blocks in the progress methods worry about. `dataLoaded` calls it only when the loaded flag actually flips from false to true, so refreshes with data do not keep invalidating the menu. The progress methods call it every time, because `busy` changes on every call.

`onOptionsItemSelected` also gets a check before `presenter.saveJobSearches()`. It returns true without doing anything when `canSave()` is false. A disabled item is normally not delivered, but the state can change after the menu was last prepared, and the check costs nothing. I deliberately show no message here. The greyed-out item is the feedback, and the fragment has no suitable text to show.

The confirm alert's positive button calls `saveJobSearches` directly and does not pass through this check. I leave it alone. The alert can only open from a save that already passed the check, and while it is open there is probably no request running.

Example one: the first load fails and `dataLoaded(null)` arrives. Today the adapter is created over null, the save item is enabled, and a tap reaches `presenter.saveJobSearches()`. With the change, the adapter is still created exactly as before, but `jobSearchesLoaded` stays false. The item shows disabled and a tap is swallowed. If a pull-to-refresh then delivers a list of two job searches, the flag turns true, the menu is invalidated, the adapter gets the list through `setList` and save becomes available.

Example two: after a successful load the user taps save. The presenter calls `showProgressbar`, so `busy` becomes true and the item greys out alongside the existing touch block. When `hideProgressbar` runs, `busy` is false again and the item is re-enabled. If the presenter shows the progress bar during a refresh too, which is probable given `onRefresh` calls `loadData(true)`, save is also disabled for that stretch. I consider that correct rather than a side effect.

Nothing that callers rely on changes. The constructor, `districtsSelected`, which the working status activity calls, and the contract methods keep their signatures and behaviour. In view-only mode no menu exists and `refreshSaveItem` returns at once. A test should check these cases. Save is disabled after a null first result and enabled after a non-null one. It is disabled between `showProgressbar` and `hideProgressbar`. `onOptionsItemSelected` with `save_item` does not reach the presenter while `canSave()` is false but still returns true. With the "valid" argument set, nothing about the menu changes.

@@ -44,6 +44,17 @@
 	 * rows get a click listener.
 	 */
 	private boolean justValid;
+
+	/**
+	 * True once a non-null list of job searches has arrived. Until then there is nothing the user
+	 * could have chosen, so the save item stays disabled.
+	 */
+	private boolean jobSearchesLoaded;
+
+	/**
+	 * True between showProgressbar and hideProgressbar. The save item stays disabled meanwhile.
+	 */
+	private boolean busy;
 
 
 	@Inject
@@ -82,6 +93,11 @@
 	public void dataLoaded(List<JobSearch> jobSearches) {
 		// If the list view is absent, the result is dropped.
 		if(recyclerView == null) return;
+		// A null result leaves the save item disabled until a later load delivers a list.
+		if(jobSearches != null && !jobSearchesLoaded){
+			jobSearchesLoaded = true;
+			refreshSaveItem();
+		}
 		if(recyclerView.getAdapter() == null){
 			// The first load creates the adapter, even from a null error result. Later loads only
 			// swap in non-null lists, so a failed refresh keeps the old rows.
@@ -140,6 +156,8 @@
 
     @Override
 	public void showProgressbar(){
+		busy = true;
+		refreshSaveItem();
 		if(progressBar != null){
 			progressBar.setVisibility(View.VISIBLE);
             try{
@@ -154,6 +172,8 @@
 
 	@Override
 	public void hideProgressbar(){
+		busy = false;
+		refreshSaveItem();
 		if(progressBar != null){
 			progressBar.setVisibility(View.GONE);
             try{
@@ -173,10 +193,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save_item);
+        // The item exists only when the menu was inflated, i.e. outside view-only mode.
+        if (saveItem != null) saveItem.setEnabled(canSave());
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canSave() {
+        return jobSearchesLoaded && !busy;
+    }
+
+    /** Asks the activity to prepare the menu again so the save item reflects the current state. */
+    private void refreshSaveItem() {
+        if (justValid) return;
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == R.id.save_item) {
+            // The state may have changed since the menu was last prepared, so nothing is sent
+            // before the rows are loaded or while a request is running.
+            if (!canSave()) return true;
          	// The presenter either asks for confirmation first or sends the request.
          	presenter.saveJobSearches();
             return true;
